The loading indicator can get stuck. If a dialog was shown on an Activity that then finishes without the dialog being dismissed, the static instance still reports itself as showing, so every later showLoading from any screen is silently ignored and no indicator appears again. The check meant to notice that the dialog's own Activity is finishing reads the dialog's context, which is a theme wrapper rather than the Activity, so it never applies. A null context (for example from a detached fragment) also crashes showLoading. Stale dialogs should be replaced and a null context ignored.

Both static entry points decide what to do by checking whether an Activity is finishing. showLoadingInternal tests the context it is given with instanceof Activity. It then creates a dialog only when instance is null or not showing. dismissLoading does the same test on its argument, and then tries a second test on instance.getContext(), meant to catch a dialog whose own Activity is finishing. The header comment promises that both methods respect that second case.

The second test cannot work as written. A Dialog built with a plain Context and no theme wraps that context in a ContextThemeWrapper for its own use, and getContext() returns the wrapper. The constructor here even calls getContext().setTheme(...), which only makes sense on that wrapper. So c instanceof Activity is probably always false, and the branch that should drop the reference quietly never runs. The same weakness affects the caller's context: a fragment's getContext() is usually the Activity itself, but any wrapped context around a finishing Activity slips past the guard.

The bigger consequence is in showLoadingInternal. isShowing() on a Dialog is, as far as I know, a flag that only dismiss clears. It probably stays true after the Activity is destroyed and its windows are torn down. Say screen A calls showLoading(this) and the user leaves A before the request finishes, and nothing ever calls dismissLoading. instance then points at A's dialog, isShowing() is true, and A.isFinishing() is true. Screen B now calls showLoading(this). The condition null == instance || !instance.isShowing() is false, so nothing is shown, today and on every later call until the process restarts. With the new lines, B's call sees that the existing dialog's host is finishing, drops the reference, and builds and shows a fresh dialog on B.

To know the host reliably, I keep the Activity on the dialog itself at construction time, found by unwrapping the context the caller passed. I use a small static helper that follows ContextWrapper.getBaseContext() until it meets an Activity. It stops when the base is null or is the same object, and returns null when no Activity is found, as with an application context. An instance method, isHostFinishing(), answers the question both static methods need. I could use Dialog's own getOwnerActivity(), but I do not trust that it is set for dialogs that are not managed through the Activity's dialog APIs. Storing the Activity explicitly removes that doubt.

When the stale dialog is found in showLoadingInternal, I only clear the reference and do not call dismiss. That matches what dismissLoading already does for a finishing Activity, where the comment says the reference is dropped without calling dismiss. Dismissing a dialog whose window the dying Activity is tearing down can throw. I also keep the existing rule that a live dialog on a healthy Activity is left alone. Replacing the dialog whenever the caller differs from the host sounds tempting, but it would hide a pending indicator on the screen below. A later dismissLoading from that screen could then close the newer one. The comment that says a second call is ignored still holds for that case, so I narrow it rather than delete it.

Both entry points now use the unwrapped Activity for the caller check too. For a plain Activity argument nothing changes. For a wrapper around a finishing Activity, showLoading now returns early and dismissLoading now drops the reference, where before they would have gone on. dismissLoading's second check now uses isHostFinishing(). When the host is finishing, the reference is cleared without dismiss, as the header always claimed. Before, it reached instance.dismiss() in that case, which may throw; any such exception was printed and the reference cleared anyway.

The null context is the other invalid input. Some callers pass getContext() or getActivity() from fragments, and those return null once the fragment is detached. In showLoadingInternal, a null context with no live instance goes on to new LoadingDialog(null), which probably throws a NullPointerException inside the Dialog constructor. So showLoading now returns immediately for null. dismissLoading already copes with null, because the instanceof test fails and it goes on to dismiss the instance. The helper returns null for a null context, so that behaviour is kept.

The header comment says a dialog is created only when none is showing, and it does not mention wrapped contexts or null. Those statements become incomplete, so I rewrite that paragraph to describe the replacement of a stale dialog, the unwrapping, and the null case. The field gets a short comment explaining why getContext() is not used. An import for ContextWrapper is needed for the helper.

Nothing else moves. The onShow listener, the static loadingImage, onKeyDown, the window attributes and the public signatures all stay as they are. Every existing caller passes an Activity, a fragment's context or a nullable getActivity(), and each still compiles and behaves the same in the ordinary case.

A test should pin down a few cases, and Robolectric should be enough. Show on Activity A, finish A without dismissing, then show on Activity B and assert that instance is a new dialog that is showing. Show on A, start B without finishing A, and show on B; assert the first dialog is still the instance. Call showLoading(null) and expect no exception and no dialog. Call dismissLoading(B) while the instance belongs to a finishing A and assert that the reference is cleared. Finally, check the helper directly. It should return the Activity for the Activity and for a ContextThemeWrapper around it, and null for the application context and for null.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one loading indicator in a static instance: showLoading creates and shows a new
- * LoadingDialog only when none is showing, starting the image animation once the dialog appears,
- * and dismissLoading closes it and clears the reference. Both do nothing visible when the given
- * Activity, or the dialog's own Activity, is finishing. The dialog dims the screen behind it and
- * wraps its content.
+ * LoadingDialog only when none is showing, or when the one showing belongs to an Activity that is
+ * finishing and is therefore stale, starting the image animation once the dialog appears, and
+ * dismissLoading closes it and clears the reference. Both do nothing visible when the given
+ * Activity, or the dialog's own Activity, is finishing; wrapped contexts are unwrapped to find
+ * those Activities. showLoading does nothing for a null context. The dialog dims the screen
+ * behind it and wraps its content.
  */
 package com.lms.support.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -28,6 +31,11 @@
     private boolean cancelable;
     private TextView messageView;
     /**
+     * Activity the dialog was created on, unwrapped from the given context, or null when the
+     * context leads to no Activity. getContext() of a Dialog is a theme wrapper, not the Activity.
+     */
+    private final Activity hostActivity;
+    /**
      * Static so the OnShowListener in showLoadingInternal can reach it; each new dialog overwrites
      * it with its own image view.
      */
@@ -39,6 +47,7 @@
         super(context);
         this.cancelable = cancelable;
         this.message = message;
+        this.hostActivity = findActivity(context);
 
         // The theme is set on the context before setContentView so the layout is inflated with it.
         getContext().setTheme(android.R.style.Theme_InputMethod);
@@ -73,6 +82,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Follows ContextWrapper base contexts down to an Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return hostActivity != null && hostActivity.isFinishing();
+    }
+
     public static void showLoading(Context context) {
         showLoadingInternal(context, null, false);
 
@@ -83,11 +114,22 @@
     }
 
     private static void showLoadingInternal(Context context, String message, boolean cancelable) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Without a context there is no window to attach to, e.g. a fragment no longer attached.
+        if (context == null) {
             return;
         }
-        // A call while a dialog is showing is ignored, so a second showLoading with a different
-        // message leaves the visible text unchanged.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // A dialog still reported as showing on a finishing Activity is stale: the reference is
+        // dropped without calling dismiss, so this call shows a fresh dialog instead of being
+        // ignored.
+        if (null != instance && instance.isShowing() && instance.isHostFinishing()) {
+            instance = null;
+        }
+        // Otherwise a call while a dialog is showing is ignored, so a second showLoading with a
+        // different message leaves the visible text unchanged.
         if (null == instance || !instance.isShowing()) {
             instance = new LoadingDialog(context, cancelable, message);
             instance.setOnShowListener(new OnShowListener() {
@@ -109,13 +151,13 @@
     public static void dismissLoading(Context context) {
         try {
             // When the caller is finishing, the reference is dropped without calling dismiss.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isFinishing()) {
                 instance = null;
                 return;
             }
             if (null != instance && instance.isShowing()) {
-                Context c = instance.getContext();
-                if (c != null && c instanceof Activity && ((Activity) c).isFinishing()) {
+                if (instance.isHostFinishing()) {
                     instance = null;
                     return;
                 }
